Drawing a graphics layer only works when the target canvas is hardware-accelerated. On a software canvas, such as one backed by a bitmap, the call throws, so layered content cannot be captured in a screenshot or exported as an image. A layer should draw its last recorded content there as well, with its position, transform, clip and alpha. Shadows and render effects may be missing, and a path outline may clip to the bounds. Hardware drawing must look the same. Also, the shared canvas and draw scope should return to their previous state after every run, even when the content throws.

drawInto has one path today: it takes the native canvas out of the GraphicsCanvas and calls drawRenderNode on it. The platform supports that call only on a hardware-accelerated canvas. The base Canvas implementation throws an IllegalArgumentException, so a canvas created over a Bitmap fails before any pixel of the layer is drawn. Nothing in drawInto checks which kind of canvas it was given.

The underlying cause is that the RenderNode is the only place where the content lives. drawWithLayer runs the block once against a RecordingCanvas and then forgets it. The resulting display list cannot be read back or played onto a software canvas. To draw there, the layer has to keep something that can produce the same drawing calls again, and the block together with the values it ran with is exactly that.

I considered recording a Picture next to the node, because a Picture can be played onto a software canvas. That would run every block twice on every recording, although most layers probably never meet a software canvas. Rendering the node through a hardware renderer into an image and copying the result is heavier still, and it brings a surface and synchronisation into what is now a simple synchronous call. Keeping the block costs one small object per recording and moves the extra work to the rare case.

So drawInto branches on isHardwareAccelerated. The true branch makes the same drawRenderNode call on the same node as now, and the false branch goes to drawIntoSoftwareCanvas. A RecordingCanvas reports itself as accelerated, so a layer drawn while another layer is being recorded still takes the node path. If no recording has finished yet, the software path returns without drawing, because there is nothing to show.

Everything the node would normally do around its content now has to be done by hand on the software canvas, and the order matters. The canvas is first translated by the node's left and top, and then the result of getMatrix is concatenated, because the node's matrix covers scale, rotation, translation and pivot but not its position. Clipping follows, so that it applies in the layer's own coordinates. The alpha layer comes last, immediately before the content. I read the position and dimensions from the node itself, which avoids a second copy that could drift from it.

Take a node at left 10, top 20, measuring 100 by 50, with alpha 0.5 and an identity transform. Drawn onto a bitmap canvas today, it reaches drawRenderNode and throws. With the new path, the canvas is translated by (10, 20), saveLayerAlpha opens a layer over (0, 0, 100, 50) with alpha 127, and the block draws into it. A fill of the whole draw scope therefore covers the bitmap from (10, 20) to (110, 70) at about half opacity.

I use one saveLayerAlpha call for both transparency and offscreen compositing. It is needed when alpha is below 1 or when usesCompositingLayer returns true. For content marked as non-overlapping, grouping the drawing in a layer gives practically the same pixels as applying alpha to each call, so that strategy needs no separate branch. The layer is sized to the node's bounds, so content that overflows a translucent, unclipped layer is probably cut off there. As far as I know the node behaves the same way, but that is worth checking on a device.

Clipping needs the outline, and setOutline currently keeps only whether one was set. I store a copy rather than the reference, because a caller may reuse and change its own Outline after the call. An Outline exposes a rectangle and a corner radius but offers no way to read back a path. When getRect succeeds, the replay clips to a rounded rectangle. For an outline of (0, 0, 100, 50) with radius 8, that is a path with 8-pixel corners, and radius 0 gives a plain rectangle. When getRect returns false, as it does for a path outline, the replay falls back to the bounds. That is an approximation, but it keeps the content contained.

Shadows and render effects are left out of the software result. The elevation shadow is produced by the hardware renderer, and a RenderEffect is likewise attached to a node. Imitating either would be a project of its own. The replay also sets no blend mode of its own, since it asks only for an alpha layer. A capture that lacks a shadow is far more useful than an exception.

The block has to see the same size when it is replayed as when it was recorded. If the layer is resized afterwards without a new recording, the node still holds drawing made for the old size. RecordedContent therefore captures size when drawWithLayer creates it, along with density, layoutDirection and the layer. It is an inner class, so it can reach the canvas holder and the draw scope that both kinds of run share.

Replay also makes nesting matter more. When a parent's block runs on a software canvas and draws a child layer, the child's block runs in the middle of the parent's block. A node-based draw never does that. If the two layers were given the same canvasDrawScope, the child would leave its own density, size and canvas behind for the rest of the parent's drawing. The present code puts back only the canvas in the holder and leaves all five drawContext values as they were set, so drawOnto restores those as well.

The same place has a weakness on the exception path. The assignment of previousCanvas comes after the block, outside any finally of its own, so a throwing block leaves the holder pointing at the recording canvas after endRecording has closed it. Moving the restoration into a finally inside drawOnto fixes this for recording and replay alike. drawWithLayer still ends the recording in its own finally, and it keeps the new content and sets needsRedraw to false only when the block returns normally.

Keeping the block has consequences. It and whatever it captures stay reachable until the next finished recording or until discardDisplayList, which now drops them so that a discarded layer draws nothing on either kind of canvas. The block also runs again on each software draw, so it reads the state of that moment, and any side effects repeat. For drawing code that is acceptable, and between a state change and the next recording a bitmap may simply be slightly newer than the screen.

Tests should draw a layer onto a bitmap canvas and check pixels for position, a scale, alpha 0.5, a bounds clip and a rounded outline, including one where the caller changes its Outline after setOutline. Further cases are a child layer inside a parent that shares its draw scope, a resize without re-recording, and a discarded layer that leaves the bitmap untouched. A block that throws should leave the holder's canvas and every drawContext value as they were, and the software canvas's save count should match its value before the call. A hardware case should confirm that the node is still what gets drawn.

@@ -6,14 +6,19 @@
  * layer. Clipping depends on both the clip flag and whether an outline was set, and cached flags
  * keep node calls to actual changes. Callers are expected to call setPosition first, to fix the
  * bounds and size, then drawWithLayer to record content into the node; drawInto then replays that
- * node onto a target canvas.
+ * node onto a hardware-accelerated target canvas, or runs the recorded content again on a software
+ * canvas, which cannot draw a RenderNode.
  */
 package app.graphics.layer
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RecordingCanvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -70,6 +75,13 @@
     private var hasOutline: Boolean = false
     private var isClippedToOutline: Boolean = false
 
+    /**
+     * Kept for software canvases, which cannot draw the node. The outline is a copy, because the
+     * caller may reuse its own instance.
+     */
+    private var recordedContent: RecordedContent? = null
+    private var softwareOutline: Outline? = null
+
     init {
         // Matches the initial isClipped value of false, and the default strategy is applied so the
         // node agrees with compositingStrategy from the start.
@@ -155,7 +167,48 @@
     }
 
     override fun drawInto(canvas: GraphicsCanvas) {
-        CanvasConversions.nativeCanvas(canvas).drawRenderNode(renderNode)
+        val nativeCanvas = CanvasConversions.nativeCanvas(canvas)
+        if (nativeCanvas.isHardwareAccelerated) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            drawIntoSoftwareCanvas(nativeCanvas)
+        }
+    }
+
+    /**
+     * Applies the node's position, transform, clip and alpha to the canvas, then runs the last
+     * recorded content on it. Shadows and render effects are left out.
+     */
+    private fun drawIntoSoftwareCanvas(canvas: Canvas) {
+        val content = recordedContent ?: return
+        val width = renderNode.width.toFloat()
+        val height = renderNode.height.toFloat()
+        val saveCount = canvas.save()
+        try {
+            // The node's matrix does not include its position
+            canvas.translate(renderNode.left.toFloat(), renderNode.top.toFloat())
+            canvas.concat(getMatrix())
+            if (clip) {
+                val outline = softwareOutline
+                val outlineRect = Rect()
+                if (outline != null && outline.getRect(outlineRect)) {
+                    val radius = outline.radius
+                    val path = Path()
+                    path.addRoundRect(RectF(outlineRect), radius, radius, Path.Direction.CW)
+                    canvas.clipPath(path)
+                } else {
+                    // No outline, or one that exposes no rectangle, such as a path
+                    canvas.clipRect(0f, 0f, width, height)
+                }
+            }
+            if (alpha < 1f || usesCompositingLayer()) {
+                val layerAlpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+                canvas.saveLayerAlpha(0f, 0f, width, height, layerAlpha)
+            }
+            content.drawOnto(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -289,11 +342,13 @@
         // A null outline turns outline clipping off, and updateClipping then falls back to bounds
         // clipping if clip is set.
         hasOutline = outline != null
+        softwareOutline = outline?.let { Outline(it) }
         updateClipping()
     }
 
     override fun discardDisplayList() {
         renderNode.discardDisplayList()
+        recordedContent = null
     }
 
     /**
@@ -308,31 +363,60 @@
         layer: GraphicsLayer,
         block: DrawScope.() -> Unit
     ) {
+        val content = RecordedContent(density, layoutDirection, layer, block)
         // The finally block ends the recording even when the block throws, so the node is not left
         // in recording state.
         val recordingCanvas: RecordingCanvas = renderNode.beginRecording()
         try {
-            canvasHolder.androidCanvas.let { originalCanvas ->
-                val previousCanvas = originalCanvas.canvas
-                // Pointing the shared holder at the recording canvas makes every draw issued
-                // through the DrawScope land in this node's display list; the previous canvas is
-                // put back afterwards.
-                originalCanvas.canvas = recordingCanvas
-                canvasDrawScope.drawContext
-                    .also { drawContext ->
-                        drawContext.density = density
-                        drawContext.layoutDirection = layoutDirection
-                        drawContext.graphicsLayer = layer
-                        drawContext.size = size
-                        drawContext.canvas = originalCanvas
-                        block.invoke(canvasDrawScope)
-                    }
-                originalCanvas.canvas = previousCanvas
-            }
+            content.drawOnto(recordingCanvas)
         } finally {
             renderNode.endRecording()
         }
         // Only reached when recording finished without an exception.
+        recordedContent = content
         needsRedraw = false
     }
+
+    /**
+     * The block of one recording with the draw scope values it ran with, including the size at
+     * that time, so a replay matches the recording even after a later setPosition.
+     */
+    private inner class RecordedContent(
+        private val density: Density,
+        private val layoutDirection: LayoutDirection,
+        private val layer: GraphicsLayer,
+        private val block: DrawScope.() -> Unit
+    ) {
+        private val recordedSize = size
+
+        fun drawOnto(target: Canvas) {
+            val holderCanvas = canvasHolder.androidCanvas
+            val drawContext = canvasDrawScope.drawContext
+            val previousCanvas = holderCanvas.canvas
+            val previousDensity = drawContext.density
+            val previousLayoutDirection = drawContext.layoutDirection
+            val previousLayer = drawContext.graphicsLayer
+            val previousSize = drawContext.size
+            val previousContextCanvas = drawContext.canvas
+            // Pointing the shared holder at the target makes every draw issued through the
+            // DrawScope land there. All values are put back afterwards, because this may run
+            // inside the block of a parent layer.
+            holderCanvas.canvas = target
+            drawContext.density = density
+            drawContext.layoutDirection = layoutDirection
+            drawContext.graphicsLayer = layer
+            drawContext.size = recordedSize
+            drawContext.canvas = holderCanvas
+            try {
+                block.invoke(canvasDrawScope)
+            } finally {
+                holderCanvas.canvas = previousCanvas
+                drawContext.density = previousDensity
+                drawContext.layoutDirection = previousLayoutDirection
+                drawContext.graphicsLayer = previousLayer
+                drawContext.size = previousSize
+                drawContext.canvas = previousContextCanvas
+            }
+        }
+    }
 }
